The account tests check a binding only on the account-safe screen that was already open when it was made. They would pass if the result never reached the user's own state, if a fresh account already looked bound, or if the next person to sign in on the same phone saw the previous person's Alipay or Taobao status. The deletion test never binds anything, so its empty Alipay remind proves little. Please have the tests cover bindings across reopened screens, sign-out, a change of mobile number and account deletion, keeping every present check.

The Alipay test signs in 13800138012, opens the account-safe screen, binds an account with a text-message code and then reads the remind on that same screen, expecting "已绑定". The Taobao test follows the same pattern with 13800138013 and expects "已授权". Both are good checks that the open screen hears about the result. Neither says anything about where the result lives once that screen is gone.

The gap matters because a binding belongs to the account, not to a screen. If the open screen merely changed its own text on success, the present Alipay assertion would still hold, and a person who left and came back would see an unbound account. The request body check does not close this either: it shows that "pay@example.com" was sent, not that the app kept the answer.

There is a second hole on the other side. Nothing reads the reminds before the binding. If the screen showed "已绑定" for everyone, the assertion after the binding would pass just the same. A reading taken beforehand on a never-used account gives the later one its meaning.

The deletion test has a similar weakness. It ends by expecting the Alipay remind to be "", yet 13800138014 has nothing bound when the deletion starts. An unbound account may well show an empty remind already, in which case the final assertion would hold even if the screen ignored the deletion altogether. Binding an account first turns it into a real transition, from "已绑定" to "".

Most interesting is the case no test touches: two accounts in a row in one process. The user is held in a single UserInfo instance, so a field that sign-out forgets could show up under the next account. That is a mistake a person would notice, and one that a suite with a single sign-in per test cannot catch.

To write these cases I need the Alipay and Taobao steps as reusable pieces. Copying the code request, the typing, the script bridge and the session handling into further tests would be long and would drift. So I let the bodies of the two existing tests become bindAlipay and authoriseTaobao, each directly below the test it serves, and have the tests call them. Every assertion in those bodies stays, so each caller also rechecks the request body, the page closing and the VIP points.

The parameters are only what has to differ. bindAlipay takes the mobile, since smsCode looks up the code by number, and the Alipay account, which is compared with the recorded body. authoriseTaobao takes the first long passed to onAuthResultEx. The server probably does not mind one value being used by two accounts, but I would rather not lean on that when it lives for the whole run, so the new test passes 2000000002L while the existing one keeps 2000000001L.

For reading the state I want one assertion over both rows. assertBindings idles the main looper, reads both reminds and compares them with an expected pair. Looking at both each time catches one binding lighting up the other row. I compare against "已绑定" and "已授权" as yes or no rather than naming a text for the unbound case, because I do not want the tests to fix wording that they have no interest in. The message carries the text actually read, so a failure still explains itself.

Take 13800138012 as an example. Under the present lines there is a single reading, "已绑定" on the screen that was open. Under the new ones the pair is false and false at first, then "已绑定" on the open screen, then true and false on an account-safe screen reached afresh from the same main screen. An implementation that only repaints the open screen passes today and fails at that last step.

The two-account case goes like this. 13800138110 authorises Taobao and binds Alipay, and its pair is true and true. After the confirmed sign-out the user id is null. Then 13800138111 signs in, and a new main screen leads to a pair of false and false. I check the phone held in UserInfo first, so the reading cannot be about the wrong user. That second account then binds its own Alipay account and ends at true and false, which shows that it is working normally and that the Taobao state does not creep back. I use a new main screen because I want to test the account data, not whether an old screen reacts to a sign-in.

A change of mobile number is the other event that could disturb a binding. If the answer to it replaced the stored user with a partial one, the new number would be right and the bindings lost. So I bind Alipay under 13800138112, move to 13800138113 with a code sent to the new number, and expect a reopened account-safe screen to read true and false, with the phone updated. The existing mobile test also gets a reopened info screen, which should show 13800138016, for the same reason as the other reopened screens.

Some things need care. Each test relies on a number of its own because server state outlives a test, so the four new numbers have to be free across the whole test tree, and that still has to be checked. In the new cases the mobile also serves as the Alipay account, which I expect the form to accept, as such accounts can be phone numbers. Authorisation comes before the Alipay binding in the two-account test, so the check for exactly 1 VIP point runs on an account with no other activity.

The shared entry points stay as they are. InfoScreensTest calls AccountSettingsTest.settings(main()) and keeps getting a UserSettingActivity from it, and neither settings nor accountSafe needs a new parameter. Calling accountSafe twice on one main screen should simply start the screens again, since it clicks the row and follows whatever is started.

What these tests should pin down is ownership: a binding is absent before it is made, present on any screen opened afterwards, unaffected by a new phone number, and gone once the account is signed out or deleted. If one of the new cases fails, the likely place to look is how the app stores or clears the user, and the expectation should not be softened to fit. I deliberately leave out signing the first account in again, because whether that brings back its bindings depends on how the test sign-in builds the user, which is a separate question.

@@ -72,6 +72,16 @@
         ShadowToast.reset();
         tap(screen, button);
         awaitToast("发送验证码成功");
+    }
+
+    static void assertBindings(UserSettingAccountSafeActivity safe, boolean alipayBound, boolean taobaoAuthorised) {
+        // The reminds may only be filled in once the looper runs. Both rows are read every time,
+        // so that one binding cannot light up the other unnoticed.
+        shadowOf(Looper.getMainLooper()).idle();
+        String alipay = text(safe, R.id.tv_account_safe_alipay_remind);
+        String taobao = text(safe, R.id.tv_account_safe_tb_auth_remind);
+        assertEquals("alipay remind: " + alipay, alipayBound, "已绑定".equals(alipay));
+        assertEquals("taobao remind: " + taobao, taobaoAuthorised, "已授权".equals(taobao));
     }
 
     @Test
@@ -123,13 +133,25 @@
     @Test
     public void alipayAccountIsBoundWithAnSmsCode() {
         TestBackend.signIn("13800138012");
-        UserSettingAccountSafeActivity safe = accountSafe(main());
+        MainActivity main = main();
+        UserSettingAccountSafeActivity safe = accountSafe(main);
+        // Nothing is bound yet, so what the reminds show afterwards is the work of the binding.
+        assertBindings(safe, false, false);
+        bindAlipay(safe, "13800138012", "pay@example.com");
+
+        // A screen opened later never heard the binding happen and has to find it on the user.
+        UserSettingAccountSafeActivity reopened = accountSafe(main);
+        assertBindings(reopened, true, false);
+    }
+
+    static void bindAlipay(UserSettingAccountSafeActivity safe, String mobile, String account) {
+        // mobile is the number of the signed-in user, the one the code is sent to.
         tap(safe, R.id.linear_account_safe_alipay);
         UserSettingAlipayActivity alipay = follow(safe, UserSettingAlipayActivity.class);
         requestCode(alipay, R.id.linear_alipay_get_code);
         type(alipay, R.id.edt_alipay_real_name, "张三");
-        type(alipay, R.id.edt_alipay_account, "pay@example.com");
-        type(alipay, R.id.edt_alipay_verification_code, TestBackend.start().smsCode("13800138012"));
+        type(alipay, R.id.edt_alipay_account, account);
+        type(alipay, R.id.edt_alipay_verification_code, TestBackend.start().smsCode(mobile));
         tap(alipay, R.id.tv_alipay_binding);
         awaitToast("支付宝绑定成功!");
         // The account-safe screen learns of the binding only when the looper runs, so its remind
@@ -138,13 +160,25 @@
         assertEquals("已绑定", text(safe, R.id.tv_account_safe_alipay_remind));
         // lastBody gives the JSON of the latest request to that path, which shows the account the
         // app actually sent.
-        assertEquals("pay@example.com", TestBackend.start().lastBody("/v1/user/bind-alipay").get("alipay").getAsString());
+        assertEquals(account, TestBackend.start().lastBody("/v1/user/bind-alipay").get("alipay").getAsString());
     }
 
     @Test
     public void taobaoIsAuthorisedThroughBaichuanAndTheAuthorisationPage() throws Exception {
         TestBackend.signIn("13800138013");
-        UserSettingAccountSafeActivity safe = accountSafe(main());
+        MainActivity main = main();
+        UserSettingAccountSafeActivity safe = accountSafe(main);
+        assertBindings(safe, false, false);
+        authoriseTaobao(safe, 2000000001L);
+
+        // As with alipay, the authorisation has to be found by a screen opened after it.
+        UserSettingAccountSafeActivity reopened = accountSafe(main);
+        assertBindings(reopened, false, true);
+    }
+
+    static void authoriseTaobao(UserSettingAccountSafeActivity safe, long answerId) throws Exception {
+        // Meant for an account that was not authorised before, since the VIP points are checked
+        // at the end. Each caller passes an answerId of its own, as the server outlives the test.
         tap(safe, R.id.linear_account_safe_tb_auth);
         // Taobao shows its sign-in; the user signs in there and Baichuan answers the app
         Session session = new Session();
@@ -164,7 +198,7 @@
         Object bridge = shadowOf(web).getJavascriptInterface("TaobaoAuth");
         Method answer = bridge.getClass().getMethod("onAuthResultEx", int.class, long.class, long.class, String.class);
         answer.setAccessible(true);
-        answer.invoke(bridge, 1, 2000000001L, 1L, "淘宝用户");
+        answer.invoke(bridge, 1, answerId, 1L, "淘宝用户");
         // Clears the session again, since freshProcess does not reset AlibcLogin and it would
         // otherwise carry into later tests.
         AlibcLogin.getInstance().setSession(null);
@@ -181,6 +215,9 @@
     public void accountIsDeletedWithItsPasswordAndTheUserCleared() {
         TestBackend.signIn("13800138014");
         UserSettingAccountSafeActivity safe = accountSafe(main());
+        // With an alipay account bound, the remind has something to lose when the user is cleared.
+        bindAlipay(safe, "13800138014", "13800138014");
+        assertBindings(safe, true, false);
         tap(safe, R.id.linear_setting_logout_account);
         RemoveUserActivity remove = follow(safe, RemoveUserActivity.class);
         tap(remove, R.id.tv_log_off);
@@ -198,8 +235,8 @@
         awaitToast("已收到注销申请,14个工作日内为您办理!");
         assertNull(UserInfo.getInstance().getUserId());
         shadowOf(Looper.getMainLooper()).idle();
-        // With the user cleared, the account-safe screen shows an empty alipay remind once the
-        // looper has run.
+        // The account-safe screen showed the bound alipay account before; with the user cleared
+        // its remind is empty once the looper has run.
         assertEquals("", text(safe, R.id.tv_account_safe_alipay_remind));
     }
 
@@ -224,5 +261,60 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("13800138016", text(info, R.id.tv_user_info_mobile));
         assertEquals("13800138016", UserInfo.getInstance().getPhone());
+
+        // An info screen opened after the binding shows the new number as well.
+        tap(settings, R.id.linear_setting_user_info);
+        UserSettingInfoActivity reopened = follow(settings, UserSettingInfoActivity.class);
+        assertEquals("13800138016", text(reopened, R.id.tv_user_info_mobile));
+    }
+
+    @Test
+    public void nextAccountDoesNotInheritTheBindings() throws Exception {
+        TestBackend.signIn("13800138110");
+        MainActivity main = main();
+        UserSettingAccountSafeActivity safe = accountSafe(main);
+        authoriseTaobao(safe, 2000000002L);
+        bindAlipay(safe, "13800138110", "13800138110");
+        assertBindings(safe, true, true);
+
+        UserSettingActivity settings = settings(main);
+        tap(settings, R.id.linear_setting_logout);
+        dialogButton("确定");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(UserInfo.getInstance().getUserId());
+
+        // The second account signs in within the same process, where anything that sign-out left
+        // behind on the user would still be around. It gets a main screen of its own, so no
+        // earlier screen has to notice the sign-in.
+        TestBackend.signIn("13800138111");
+        UserSettingAccountSafeActivity next = accountSafe(main());
+        assertEquals("13800138111", UserInfo.getInstance().getPhone());
+        assertBindings(next, false, false);
+
+        // Its own binding works as usual and does not bring the other account's Taobao back.
+        bindAlipay(next, "13800138111", "13800138111");
+        assertBindings(next, true, false);
+    }
+
+    @Test
+    public void bindingsOutliveAChangeOfMobileNumber() {
+        TestBackend.signIn("13800138112");
+        MainActivity main = main();
+        bindAlipay(accountSafe(main), "13800138112", "13800138112");
+
+        UserSettingActivity settings = settings(main);
+        tap(settings, R.id.linear_setting_user_info);
+        UserSettingInfoActivity info = follow(settings, UserSettingInfoActivity.class);
+        tap(info, R.id.linear_user_info_mobile);
+        UserMobileBindingActivity binding = follow(info, UserMobileBindingActivity.class);
+        type(binding, R.id.edt_mobile_phone, "13800138113");
+        requestCode(binding, R.id.linear_mobile_get_code);
+        type(binding, R.id.edt_mobile_verification_code, TestBackend.start().smsCode("13800138113"));
+        tap(binding, R.id.tv_mobile_binding);
+        awaitToast("手机号绑定成功!");
+
+        // The number is replaced on the user while the alipay account stays bound to it.
+        assertBindings(accountSafe(main), true, false);
+        assertEquals("13800138113", UserInfo.getInstance().getPhone());
     }
 }
